Tapping an avatar image cell at the moment it has no place in the list, for example while it is being removed, goes wrong. The position -1 is stored as the shared selected index, so the real selection is lost, and the cell's string is still handed on as if it had been chosen. Such a tap should be ignored completely: selection kept, no redraw, nothing reported, no sound. Likewise, a previously selected index that lies past the end of the list should not trigger a redraw. Ordinary taps must behave as they do today.

The click handler reads the shared selected index into previousIndex, asks the holder for its position at the time of the tap, and writes that position straight into the adapter's selectedIndex. Nothing looks at the value in between. Yet getAdapterPosition is documented to give -1 when the holder currently has no adapter position, which happens while an item is being removed, or after the whole data set was declared changed and before the next layout. A tap that arrives in that window is rare but perfectly legal.

The consequence is a half-finished selection. Say cell 2 is selected and the tapped holder reports -1. At present selectedIndex becomes -1, cell 2 is redrawn, and notifyItemChanged is then called with -1, which names no cell at all. As the header comment describes, the cell's string still goes to the selection listener and the sound plays. The grid therefore probably shows nothing selected while the rest of the editor believes an image was picked. With the new lines the handler leaves before the assignment, so selectedIndex stays 2 and none of the later steps run.

The check has to sit between reading the position and storing it. Placing it around the second notifyItemChanged call alone would avoid the meaningless redraw, but the shared index would already be overwritten and the listener would still be told. Returning early is the only placement that keeps the index, the redraws, the listener and the sound in agreement. I also leave the sound out on purpose: a button effect for a tap that did nothing would suggest to the user that it had been accepted.

The tempting alternative is the position argument the constructor receives. The adapter passes it when it attaches the listener, and the constructor keeps only the holder, the text and the adapter. Falling back to it would make the tap count, but it is a position from an earlier moment, and the cases where the holder has none are precisely those where the list is changing. It could select a neighbour of the tapped cell. The handler's own comment says that the position is meant to come from the holder at tap time, so I keep to that and write down beside the constructor why the argument is no substitute. The signature stays, so the adapter's call is unaffected.

The old index deserves the same question. Today the redraw only compares it with zero, which covers the state with no selection but not an index left over from a longer list. If selectedIndex is 7, the list now has 5 cells and cell 3 is tapped, the present lines call notifyItemChanged for 7 and then for 3. Afterwards only 3 is announced, because 7 is not in the list. The tap itself still goes through normally, since its own position is fine. Whether the list ever shrinks under a live selection depends on the adapter, which I would still have to check, but the guard costs nothing.

Both questions are the same one, so I put them in a small private method that tests an index against zero and the adapter's getItemCount. That is an ordinary method of the same RecyclerView adapter type that already supplies notifyItemChanged, so it needs no import. I prefer this to naming the library's constant for a missing position, because the lower bound already rejects -1 and the upper bound comes along with it.

A test should pin down that a holder reporting -1 leaves selectedIndex at 2, announces no item change, does not call the listener and plays nothing. A second should cover an old index of 7 with 5 cells and a tap on 3, expecting one announced change and selectedIndex 3. Two more guard today's behaviour: an old index of -1 with a valid tap still selects the cell, and a move from 0 to 2 still announces both cells.

@@ -3,6 +3,10 @@
  * tapped position as the adapter's shared selected index and redraws the old and new cells. It
  * then hands the cell's string and a slide direction to the adapter's selection listener, and
  * plays a button sound.
+ *
+ * A tap on a cell that has no place in the list at that moment, for example while the cell is
+ * being removed, is ignored. The selection stays as it was, nothing is redrawn or reported, and
+ * no sound is played.
  */
 package app.profile.avatar;
 
@@ -21,6 +25,13 @@
     public final String $text;
     public final ProfilePicEditorFragment.AvatarImageAdapter adapter;
 
+    // Tells whether the index names a cell that the adapter holds right now. False for -1, which
+    // stands for "no position" or "nothing selected", and for an index left over from a longer
+    // list. Example: with 5 cells, 0 to 4 are in the list and 7 is not.
+    private boolean isInList(int index) {
+        return index >= 0 && index < this.adapter.getItemCount();
+    }
+
     @Override
     public final void onClick(View view) {
         AvatarView.SlideDirection direction;
@@ -28,9 +39,17 @@
         // The position comes from the holder when the tap happens, not when the listener was
         // created.
         int adapterPosition = this.$holder.getAdapterPosition();
+        // The holder reports -1 while its cell is being removed or the list is being reloaded.
+        // Storing that would lose the shared selection although the cell's string was still
+        // reported, so the tap is dropped before anything changes. Example: with 2 selected, a
+        // tap at -1 leaves 2 selected.
+        if (!isInList(adapterPosition)) {
+            return;
+        }
         this.adapter.selectedIndex = adapterPosition;
-        // With a negative previous index there is no earlier cell to redraw.
-        if (previousIndex >= 0) {
+        // With a previous index that is negative or past the end of the list there is no earlier
+        // cell to redraw.
+        if (isInList(previousIndex)) {
             this.adapter.notifyItemChanged(previousIndex);
         }
         this.adapter.notifyItemChanged(this.adapter.selectedIndex);
@@ -53,6 +72,9 @@
         SupercellId.INSTANCE.getSharedServices$supercellId_release().soundManager.play(SoundManager.SoundEffect.BUTTON_01);
     }
 
+    // The position is the one known when the listener is created. It is not kept as a fallback for
+    // a holder without a position: the list is changing in that case, so the old position may
+    // already belong to another cell.
     public TextClickListener(ProfilePicEditorFragment.AvatarImageAdapter.AvatarImageViewHolder avatarImageViewHolder, String text, ProfilePicEditorFragment.AvatarImageAdapter avatarImageAdapter, int position) {
         this.$holder = avatarImageViewHolder;
         this.$text = text;
